The window styling only themes half of the system chrome. It colors the navigation bar for dark or light mode, but the status bar keeps whatever color the activity theme gives it. The top and bottom bars can therefore disagree, even though both bars' icons are already switched to match the app theme. On newer Android versions the system may also lay its own contrast scrim over the bars, which washes out the chosen look. Both bars should show the same theme color, without an extra system scrim, on every supported API level.

Today the coroutine body does three things in a row. It sets the navigation bar color to #1A1612 for dark and #FDFBF7 for light. It touches the decor view on API 30 and up. It then chooses an insets controller by SDK tier and sets light status and navigation bar icons whenever `dark` is false. The icon appearance is applied to both bars, but the background color is applied only to the navigation bar. The status bar is never given a color here.

That asymmetry is the gap. When the theme is light, `setLightStatusBars(true)` makes the status bar icons dark, on the assumption that the bar behind them is light. Nothing here makes that true. If the theme's status bar color is dark, or differs from the navigation bar, the user gets dark icons on the wrong background or a mismatched top and bottom edge. The icon choice and the bar color should come from the same decision, and they currently do not.

The second part of the need comes from the system itself. From API 29 the platform can draw a translucent contrast scrim over a system bar so that its icons stay readable. It probably does this where the bar background ends up transparent, as under enforced edge-to-edge on the newest releases. This code already picks the icon appearance explicitly to match the theme, so that scrim only adds a grey veil over a look that was chosen deliberately. Turning contrast enforcement off for both bars, on API 29 and up, lets the chosen appearance stand. Below 29 the setters do not exist, so they must be guarded by `Build.VERSION.SDK_INT >= 29`, in the same raw-integer style the file already uses for 30 and 35.

I considered adding a second pair of color literals for the status bar. The code gives no reason for the two bars to differ, though, and the point is that they match. So one color decides both. I move the existing ternary into a small `barColor()` method that both bars read. The parsing stays in the method rather than in static constants, so loading the class never runs `Color.parseColor`. The literals keep exactly the values they have now, so the navigation bar result does not change.

While making this change, `invokeSuspend` is growing, so I split it along the lines it already has. `applyBarColors(window, color)` sets the navigation and status bar colors and, on 29 and up, disables both contrast enforcements. `resolveInsetsController(window)` holds the three-tier choice unchanged: 35 and up gets `Api35InsetsControllerImpl`, 30 to 34 gets `Api30InsetsControllerImpl`, and the rest get `BaseInsetsControllerImpl`. The comment with the SDK 33 and SDK 29 examples moves with that method because it still describes it exactly. The body then reads as color, decor-view step, controller, then icons. The decor-view step on API 30 and up stays as it is, and so does the icon code. `invokeSuspend` fetches the window once and reuses it for the decor view, instead of calling `activity.getWindow()` three times. The activity should return the same window each time, so this changes nothing observable.

The order of effects matters slightly. Colors and scrim settings are applied first, then the controller sets the icon appearance, as the navigation bar color was applied first before. The only new writes are `setStatusBarColor` and the two `set...ContrastEnforced(false)` calls. For the status bar color to show on older releases, the window probably has to draw system bar backgrounds. That is normally set by the theme and must already hold for the existing navigation bar color to work, but it is worth checking. On API 35 and up the platform may ignore both bar color setters under enforced edge-to-edge, as it already may for the navigation bar color today. There, disabling the scrims is the part that matters.

Two examples. With `dark` true on SDK 33, the present code sets only the navigation bar to #1A1612, picks `Api30InsetsControllerImpl`, and sets both icon flags to false. The status bar keeps the theme's color, and the system may still scrim the bars. With the new code the status bar is also #1A1612, contrast enforcement is off for both bars, and the controller and icon flags are the same. With `dark` false on SDK 28, both versions pick `BaseInsetsControllerImpl` and set light icons. The new code also paints the status bar #FDFBF7 and skips the contrast setters entirely, because 28 is below 29.

Callers are unaffected. The class is built as `new ApplyWindowStyleContinuation(activity, darkTheme, null)`. The constructor, the public fields, `invoke`, `create` and `invokeSuspend` keep their signatures, and `invokeSuspend` still returns `Unit.INSTANCE`. All new members are private, so nothing outside the class can come to depend on them. The header comment currently says the body "first sets the navigation bar" only, which becomes false, so I rewrite it to describe both bars and the scrim handling.

A test for this would run the body against a window at SDK levels on either side of 29, 30 and 35. It should check that the status and navigation bar colors are equal and take the expected literal for each value of `dark`. It should check that contrast enforcement is false for both bars from 29 on and never touched below it. The controller tier and the icon flags should come out exactly as before for each level.

Nothing else in the file needs to change. No imports are added, because `Window`, `Build` and `Color` are already imported, and the insets controller types stay the ones already in use.

@@ -1,9 +1,10 @@
 /*
- * Applies MainActivity's window styling as a coroutine body. It first sets the navigation bar to
- * one of two fixed colors according to the dark flag. It then picks an insets controller by API
- * level and sets the status and navigation bar icons to light when the theme is not dark. invoke
- * builds a fresh copy through create and runs invokeSuspend on it at once, so all the work happens
- * within that single call.
+ * Applies MainActivity's window styling as a coroutine body. It first paints both the status bar
+ * and the navigation bar with one of two fixed colors according to the dark flag and, from API 29
+ * on, turns off the system contrast scrims so that the bars keep the chosen look. It then picks an
+ * insets controller by API level and sets the status and navigation bar icons to light when the
+ * theme is not dark. invoke builds a fresh copy through create and runs invokeSuspend on it at
+ * once, so all the work happens within that single call.
  */
 package app.di;
 
@@ -65,30 +66,57 @@
         return new ApplyWindowStyleContinuation(activity, dark, continuation);
     }
 
+    /**
+     * The single color shared by the status and navigation bars for the current theme.
+     */
+    private int barColor() {
+        return dark ? Color.parseColor("#1A1612") : Color.parseColor("#FDFBF7");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        activity.getWindow().setNavigationBarColor(dark ? Color.parseColor("#1A1612") : Color.parseColor("#FDFBF7"));
         Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
+        applyBarColors(window, barColor());
+        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= 30) {
             new DecorViewHelper(decorView).view = decorView;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        WindowInsetsControllerImpl insetsController;
-        // There are three tiers: SDK 35 and up, 30 to 34, and below 30. For example, SDK 33 gets
-        // Api30InsetsControllerImpl and SDK 29 gets the base one.
-        if (sdkInt >= 35) {
-            insetsController = new Api35InsetsControllerImpl(window);
-        } else if (sdkInt >= 30) {
-            insetsController = new Api30InsetsControllerImpl(window);
-        } else {
-            insetsController = new BaseInsetsControllerImpl(window);
-        }
+        WindowInsetsControllerImpl insetsController = resolveInsetsController(window);
         // Light bar icons whenever the theme is not dark
         boolean z = !dark;
         insetsController.setLightStatusBars(z);
         insetsController.setLightNavigationBars(z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints both system bars with the given color. From API 29 the system may lay a translucent
+     * scrim over a bar to keep its icons readable; the icon appearance set afterwards already
+     * follows the theme, so the scrims are turned off to let the bars show as chosen.
+     */
+    private static void applyBarColors(Window window, int color) {
+        window.setNavigationBarColor(color);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+            window.setStatusBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Picks the insets controller for the running API level. There are three tiers: SDK 35 and
+     * up, 30 to 34, and below 30. For example, SDK 33 gets Api30InsetsControllerImpl and SDK 29
+     * gets the base one.
+     */
+    private static WindowInsetsControllerImpl resolveInsetsController(Window window) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new Api35InsetsControllerImpl(window);
+        }
+        if (sdkInt >= 30) {
+            return new Api30InsetsControllerImpl(window);
+        }
+        return new BaseInsetsControllerImpl(window);
+    }
 }
